The test helper repeats one sequence in three places: fire an action later on the event thread, because it opens a modal dialog and blocks there, then poll until that dialog shows. Menu pickers, the chart's Editar dialog and the colour chooser each write it out separately. I want a single way to open a dialog and wait for it, used by all three. The behaviour of every helper should stay the same.

Today `selector` calls `SwingUtilities.invokeLater(item::doClick)` and then `dialogo(d -> boton(d, "Mostrar datos") != null)`. `editar` does the same thing twice. First it posts a lambda that selects index 2 of the Options combo and waits for the dialog titled "Editar". Then it posts the colour button's `doClick` and waits for "Color". The pairing has to be `invokeLater`, not `invokeAndWait`. Each action opens a modal dialog, so the call only returns after the dialog closes, and the comment about the colour button's click returning once its chooser has closed says as much. A test thread using `invokeAndWait` would block forever. That rule is the real reason the pair belongs together, but right now it lives only in copied lines. A new caller could easily mix the two up.

I'll add one public helper next to `dialogo`. It posts the given `Runnable` with `invokeLater` and returns what `dialogo(p)` returns, and its comment states why the action has to run later. `selector` and both steps of `editar` then become one call each. Another option is to make `dialogo` itself take an optional action. But `dialogo` is called directly by other tests, for example with a predicate on the title and a `JOptionPane`, to wait for dialogs some earlier step already opened. Its signature and its polling should stay untouched. A separate helper keeps that contract and names the open-and-wait idea. It is public because tests such as `Ifz_preTest` follow the same pattern by hand with `invokeLater(... ::doClick)`, and they may take it up later.

The subtle part is when expressions get evaluated. In `editar`, `buscar(editar, JButton.class, b -> serie.equals(b.getBackground()))::doClick` evaluates `buscar` when the method reference is created, on the test thread. That is true whether the reference goes to `invokeLater` directly or to the helper first, so the lookup happens at the same moment as before. The combo step is a lambda, so its `buscar` still runs later on the event thread. `item::doClick` in `selector` is bound from the `JMenuItem` fetched earlier through `enEdt`, also unchanged. `@SuppressWarnings("unchecked")` is still needed for the raw `JComboBox` lookup. The cancel and "Aplicar" clicks use `invokeAndWait` because they close dialogs rather than open them, so they stay as they are.

Take `selector(m, "Revisión", "Temperaturas", "Lineas")` as an example. Before and after, the menu item is clicked later on the event thread, and the test thread polls up to 200 times, 50 ms apart. It returns the picker holding a "Mostrar datos" button, or throws `AssertionError("no dialog")`. For `editar(hm, "Prueba")`, the "Editar" dialog is found by title, its text field gets "Prueba", and the "Color" dialog is found and cancelled, exactly as before.

There is nothing for callers to adjust. `selector`, `editar` and `dialogo` keep their signatures and results. The existing HM, NM and pre-screen tests already cover both paths through the menus and the chart editor, so they are what should confirm the refactor.

@@ -87,8 +87,7 @@
 			}
 			return (JMenuItem) c;
 		});
-		SwingUtilities.invokeLater(item::doClick);
-		return dialogo(d -> boton(d, "Mostrar datos") != null);
+		return abrir(item::doClick, d -> boton(d, "Mostrar datos") != null);
 	}
 
 	public static AbstractButton boton(Component c, String texto) {
@@ -163,20 +162,29 @@
 	}
 
 	/**
+	 * Runs accion later on the event thread, since the modal dialog it opens keeps it from returning
+	 * until closed, and waits as dialogo does for the showing dialog that passes p.
+	 */
+	public static JDialog abrir(Runnable accion, Predicate<JDialog> p) throws Exception {
+		SwingUtilities.invokeLater(accion);
+		return dialogo(p);
+	}
+
+	/**
 	 * Options ▸ Editar of the tab's chart, as a user does: a new title, the first series' colour
 	 * chooser opened and cancelled, then Aplicar.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void editar(Component tab, String titulo) throws Exception {
 		Paint serie = enEdt(() -> grafica(tab).getXYPlot().getRenderer().getItemPaint(0, 0));
-		SwingUtilities.invokeLater(() -> buscar(tab, JComboBox.class, c -> "Editar".equals(c.getItemAt(2))).setSelectedIndex(2));
-		JDialog editar = dialogo(d -> "Editar".equals(d.getTitle()));
+		JDialog editar = abrir(() -> buscar(tab, JComboBox.class, c -> "Editar".equals(c.getItemAt(2))).setSelectedIndex(2),
+				d -> "Editar".equals(d.getTitle()));
 		enEdt(() -> {
 			buscar(editar, JTextField.class, t -> true).setText(titulo);
 			return null;
 		});
-		SwingUtilities.invokeLater(buscar(editar, JButton.class, b -> serie.equals(b.getBackground()))::doClick);
-		JDialog color = dialogo(d -> "Color".equals(d.getTitle()));
+		JDialog color = abrir(buscar(editar, JButton.class, b -> serie.equals(b.getBackground()))::doClick,
+				d -> "Color".equals(d.getTitle()));
 		SwingUtilities.invokeAndWait(boton(color, UIManager.getString("ColorChooser.cancelText"))::doClick);
 		Thread.sleep(300); // the colour button's click returns once its chooser has closed
 		SwingUtilities.invokeAndWait(boton(editar, "Aplicar")::doClick);
